The customer lookup parser crowds everything into one long `parse` method. Building the displayable payment details and decoding the embedded consent UI each sit inline, behind nullable locals, if-blocks and casts. The consent decoding also carries a pointless type check on a field that is final and never null. The `exists` flag is checked twice when one lenient read already covers a missing key. I want `parse` to read as a short list of fields while every result stays exactly as it is today, including the uncaught exception for a malformed consent string.

Today `parse` does all its work in one method body. Most fields are one-line reads, three of them through `JsonSerializer.getStringOrNull`. Two of them are not. The displayable payment details start as a null local that an if-block fills in when `optJSONObject("displayable_payment_details")` returns an object. The consent UI follows the same pattern: a null local, a raw string read, then an if-block. Inside that block the final `jsonParser` field is copied into a `StringFormat` local, `getClass()` is called on it only for its side effect, and a raw `KSerializer` is cast before `decodeFromString` runs. The result is that the main flow of the method is hard to see through the nested blocks.

The `exists` line has a smaller redundancy. It checks `json.has("exists") && json.optBoolean("exists", false)`. `optBoolean` with a false fallback already gives false for a missing key, so the `has` guard adds nothing. When the key is absent, both forms give false. When it is present, both come down to the same `optBoolean` call. The comment above it, "A missing exists key gives false.", stays true.

I plan to move the two multi-step fields into private helpers, so `parse` becomes one assignment per field. `parseDisplayablePaymentDetails` takes the result of `optJSONObject` and returns null for null input. It does not take the whole response and the key. That keeps the key name visible in `parse`, next to the other keys. It can be static because it touches no instance state. `parseConsentUi` takes the raw string and returns null for null input. It has to be an instance method because it uses the shared `jsonParser`, which its Javadoc says every parse call on this instance shares.

I considered a general "optional field" helper to fold the null-check-then-build pattern into one place. There are only two such fields, and each needs different work: one needs a constructor with four arguments, the other needs a serializer. A generic shape would hide more than it saves. Two named helpers say exactly what each block does.

The consent helper calls `decodeFromString` on `jsonParser` directly. `Json` is itself a `StringFormat`, so the method is already there, and the `StringFormat` local and its `getClass()` call can go. The field is final and set in its initializer, so the check could never fail. With the local gone, the `StringFormat` import has no remaining use, so I drop it too. I keep the raw `KSerializer` cast from `FocusRequestEffect.Companion.serializer()` and the cast of the result, so the call has the same generic shape as today.

Behaviour must not change in any case. The saved-payment count still goes through the same ternary. It boxes `optLong` to `Long` only when `number_of_saved_payment_details` exists and gives null otherwise, so a missing count can still be told apart from 0. The comments that sat inline move into the helpers' Javadoc and say the same things. A malformed `consent_ui` string still makes `decodeFromString` throw, and nothing catches it. Reads still happen in the same order: `consent_ui` before `suggested_email`, then the same constructor call with the same argument order.

Two examples show the result is unchanged. For `{"exists": true, "displayable_payment_details": {"last_4": "4242"}}`, the present code gives exists true and details with brand null, type null, last 4 "4242" and count null, plus a null consent UI. The new code gives the same: the helper receives the nested object, builds the same details, and `parseConsentUi(null)` returns null. For `{}`, the present code gives exists false from the short-circuit on `has`. The new code gives false from `optBoolean`'s fallback, and both helpers return null. If `consent_ui` holds valid encoded JSON, both versions decode it with the same `Json` instance and the same serializer.

A test should pin down these cases. A missing `exists` key should give false, and `"exists": true` should give true. A details object without a count should give a null count, not 0, and a count of 0 should give 0. An absent `consent_ui` should give a null consent UI, and a malformed one should still propagate the decoding exception out of `parse`.

Nothing outside the class needs to change. `parse` keeps its signature and its `ShareableParcel` return, and the new helpers are private. The public `jsonParser` field stays as it is, so anything that reads it still gets the same instance.

@@ -14,7 +14,6 @@
 
 import builders.BuilderLambda;
 
-import kotlinx.serialization.StringFormat;
 import kotlinx.serialization.json.Json;
 
 import kotlinx.serialization.json.JsonKt;
@@ -39,40 +38,51 @@
     @Override
     public final ShareableParcel parse(JSONObject json) {
         // A missing exists key gives false.
-        boolean exists = json.has("exists") && json.optBoolean("exists", false);
+        boolean exists = json.optBoolean("exists", false);
 
         OtpVerification nextActionData = InlineContentLambda.fromJson(json);
         String errorMessage = JsonSerializer.getStringOrNull("error_message", json);
         String publishableKey = JsonSerializer.getStringOrNull("publishable_key", json);
 
-        DisplayablePaymentDetails paymentDetails = null;
-        JSONObject detailsJson = json.optJSONObject("displayable_payment_details");
-        if (detailsJson != null) {
-            // Each string field may be null. The saved count is boxed to Long only when its key
-            // exists and is null otherwise, so a missing count can be told apart from 0.
-            paymentDetails = new DisplayablePaymentDetails(
-                    JsonSerializer.getStringOrNull("default_card_brand", detailsJson),
-                    JsonSerializer.getStringOrNull("default_payment_type", detailsJson),
-                    JsonSerializer.getStringOrNull("last_4", detailsJson),
-                    detailsJson.has("number_of_saved_payment_details")
-                            ? detailsJson.optLong("number_of_saved_payment_details")
-                            : null);
-        }
-
-        FocusRequestEffect consentUi = null;
-        String consentUiRaw = JsonSerializer.getStringOrNull("consent_ui", json);
-        // consent_ui holds embedded JSON decoded with FocusRequestEffect's serializer; if the
-        // string is malformed, decodeFromString throws and parse does not catch it.
-        if (consentUiRaw != null) {
-            StringFormat jsonFormat = this.jsonParser;
-            jsonFormat.getClass();
-            KSerializer serializer = (KSerializer) FocusRequestEffect.Companion.serializer();
-            consentUi = (FocusRequestEffect) jsonFormat.decodeFromString(serializer, consentUiRaw);
-        }
+        DisplayablePaymentDetails paymentDetails =
+                parseDisplayablePaymentDetails(json.optJSONObject("displayable_payment_details"));
+        FocusRequestEffect consentUi =
+                parseConsentUi(JsonSerializer.getStringOrNull("consent_ui", json));
 
         String suggestedEmail = JsonSerializer.getStringOrNull("suggested_email", json);
 
         return new PaymentIntentResult(exists, nextActionData, errorMessage,
                 publishableKey, paymentDetails, consentUi, suggestedEmail);
     }
+
+    /**
+     * Builds the displayable payment details, or returns null when the object is absent. Each
+     * string field may be null. The saved count is boxed to Long only when its key exists and is
+     * null otherwise, so a missing count can be told apart from 0.
+     */
+    private static DisplayablePaymentDetails parseDisplayablePaymentDetails(JSONObject detailsJson) {
+        if (detailsJson == null) {
+            return null;
+        }
+        return new DisplayablePaymentDetails(
+                JsonSerializer.getStringOrNull("default_card_brand", detailsJson),
+                JsonSerializer.getStringOrNull("default_payment_type", detailsJson),
+                JsonSerializer.getStringOrNull("last_4", detailsJson),
+                detailsJson.has("number_of_saved_payment_details")
+                        ? detailsJson.optLong("number_of_saved_payment_details")
+                        : null);
+    }
+
+    /**
+     * Decodes the embedded consent_ui JSON with FocusRequestEffect's serializer, or returns null
+     * when the string is absent. If the string is malformed, decodeFromString throws and neither
+     * this method nor parse catches it.
+     */
+    private FocusRequestEffect parseConsentUi(String consentUiRaw) {
+        if (consentUiRaw == null) {
+            return null;
+        }
+        KSerializer serializer = (KSerializer) FocusRequestEffect.Companion.serializer();
+        return (FocusRequestEffect) jsonParser.decodeFromString(serializer, consentUiRaw);
+    }
 }
